The ad tests only ever run with every load succeeding or every load failing for a whole test. Nothing checks that the app recovers once fill comes back, that a failed rewarded ad leaves later rewards working, or that several failed rewarded loads delivered together keep the energy at zero. The second interstitial button is also missing from the no-fill test, and an explicit "true" fill setting is never exercised. The suite should pin these mixed and failure paths down, so a regression where one bad load poisons later ones gets caught.

The test class drives the ad buttons through a small helper, tap, which clicks a button, checks the newest toast against a start message, idles the main looper so the stub's posted result is delivered, and then checks the newest toast against a result message. The stub's behaviour is steered by the ads.fill system property. The only place that sets it today is withNoFillEachAdSaysItsErrorCode, which sets it to "false" before any tap, and the @After method clearFill removes it again. So each test runs entirely under one setting: either the property is unset and everything succeeds, or it is "false" and everything fails with code 3.

That leaves gaps. The no-fill test taps btnInters, btnNative and btnEnergy but never btnInters2, even though the success side has its own test for the second interstitial. A mistake in the second interstitial's failure toast, for example reusing the first slot's text or dropping the error code, would pass today. The expected text follows the pattern already used for the first slot: "开始拉取插屏广告2" at the click and "插屏广告2拉取失败 错误码 3" after the idle.

More importantly, nothing checks what happens when fill changes during a session. An ad wrapper that holds onto a failed state, for instance by keeping a stale failed load object or a "loading" flag that never gets reset on the failure path, would keep failing or stay silent after a failure even though the network has fill again. The existing tests cannot catch this because a failing test never switches back. I want a test that fails an interstitial and a native load, brings fill back, and then expects the normal success toasts for the same buttons on the same MainActivity.

The rewarded path matters most, since it changes state the user sees. withNoFillEachAdSaysItsErrorCode already checks that a failed rewarded load leaves "能量 ：0", but not that a later successful load still adds exactly 10. If a failed load left a half-set reward or disabled the button, the energy after the recovery tap would be wrong. So the second new test fails one rewarded load, checks the energy is still "能量 ：0", clears the fill and taps again, expecting "获取能量 10" and then "能量 ：10". Getting 20 there would show a failure counted as a reward. Staying at 0 would show the failure blocking the next reward.

There is also the batched case. eachRewardedAdAddsItsReward clicks btnEnergy once without idling and then taps again, so two successful results land in one idle and the energy goes from 20 to 40. The matching failure case is not covered: two failed results delivered together must still leave the energy at "能量 ：0", and the last toast must be the failure text "激励广告获取失败 失败码 3". A wrapper that treated a callback arriving while another load was pending as a success would show up here.

Finally, the header comment says the property makes every load "succeed or fail", but only unset and "false" are ever exercised. A test with the property set explicitly to "true" pins down that an explicit setting behaves like the default for every button: both interstitials, the native ad with its unit-id headline, and one rewarded load adding 10. If the stub only recognised the absence of the property, this is where it would show.

Writing System.setProperty("ads.fill", String) inline in each new test would spread the property name across the file. I would rather add a small static helper that takes a boolean and sets the property from String.valueOf, so "false" and "true" come out exactly as the existing line writes them. For the way back I call clearFill itself instead of setting "true". That exercises the default, which is how the app normally runs. clearFill is a public instance method, so the tests can call it directly, and the @After run afterwards is harmless because clearing an absent property does nothing.

The energy text is read in several places as a cast of findViewById(R.id.tvEnergys) followed by getText().toString(). The new tests read it several more times, so I add a static helper that takes an AwardActivity and returns that string. energyScreenOpensAtZero and the final check of the no-fill test switch to it; the asserted values do not change. eachRewardedAdAddsItsReward keeps its local TextView, since it already reads the text compactly and has no reason to change.

Timing of the property change needs a moment of thought. The stub posts each load result to the main looper, and I cannot tell from this file whether it reads the property when the load starts or when the result is delivered. In every new test, though, the property only changes before the first tap or after a tap has returned, and tap always idles the looper before returning, so no load is still pending when the setting flips. Either reading point gives the same expectations. I note this in the header comment, so that nobody later moves a property change between a bare performClick and the next idle, where the result would depend on that detail.

Two examples of the expected values. Under the current lines, with fill set to false, there is no tap on btnInters2 at all, so nothing constrains its failure toast. With the new lines it must show "开始拉取插屏广告2" at once and "插屏广告2拉取失败 错误码 3" after the idle. In the recovery test for the rewarded ad, the energy reads "能量 ：0" after the failing tap. After clearFill and one more tap, the toast must read "获取能量 10" and the field "能量 ：10", no more and no less.

In the explicit-fill test, two interstitials and a native ad are shown on one MainActivity, where the existing success tests each show only one. The no-fill test already drives several buttons on one activity, and the stub probably does not start a real screen when it "shows" an interstitial under Robolectric, so this should be fine. It is the first thing to check if that test misbehaves. The openAward helper is reused unchanged in every rewarded test, so AwardActivity still receives the intent MainActivity built.

No existing assertion is dropped or loosened. withNoFillEachAdSaysItsErrorCode keeps all its checks, gains the second interstitial, and reads the energy through the new helper with the same expected text. The header and clearFill comments are extended so they stay true now that fill is switched within a test, and the @After cleanup still guarantees that no property leaks into later tests, whichever of the new tests runs first.

What these tests pin down, taken together: every ad button reports its own error code when there is no fill, a failure does not stop the same button from succeeding afterwards, a failed rewarded load never adds energy even when results are batched, and an explicit "true" means the same as leaving the property unset.

@@ -3,7 +3,9 @@
  * shown at once and the toast shown after the ad result arrives. The stub ad SDK posts each load
  * result to the main looper, so tap checks the first toast, idles the looper to deliver the
  * result, then checks the second toast. The ads.fill system property makes every stub load succeed
- * or fail with error code 3, and clearFill resets it after each test. openAward follows the intent
+ * or fail with error code 3, and clearFill resets it after each test. Tests that switch fill
+ * between taps call setFill and clearFill themselves; tap idles the looper first, so every load
+ * has finished before the setting changes. openAward follows the intent
  * started by the award button to build AwardActivity.
  */
 package com.dordevex.ttweather;
@@ -36,7 +38,8 @@
     @After
     public void clearFill() {
         // System properties last for the whole JVM, so without this a no-fill test would make
-        // later tests fail with code 3.
+        // later tests fail with code 3. Tests also call it directly to bring fill back partway
+        // through.
         System.clearProperty("ads.fill");
     }
 
@@ -44,6 +47,15 @@
         // Reads the text from the standard message view of the newest toast, so it expects a toast
         // built with the default layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void setFill(boolean fill) {
+        // Writes "true" or "false", the same text the no-fill test has always used.
+        System.setProperty("ads.fill", String.valueOf(fill));
+    }
+
+    private static String energyText(AwardActivity award) {
+        return ((TextView) award.findViewById(R.id.tvEnergys)).getText().toString();
     }
 
     private static void tap(Activity activity, int button, String starts, String ends) {
@@ -93,8 +105,19 @@
     }
 
     @Test
+    public void explicitFillBehavesLikeTheDefault() {
+        setFill(true);
+        tap(main, R.id.btnInters, "开始拉取插屏广告1", "插屏广告1拉取成功，开始展示");
+        tap(main, R.id.btnInters2, "开始拉取插屏广告2", "插屏广告2拉取成功，开始展示");
+        tap(main, R.id.btnNative, "开始拉取原生广告1", "原生广告1拉取成功 Native ad of ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_UNIT_1");
+        AwardActivity award = openAward();
+        tap(award, R.id.btnEnergy, "开始加载激励广告", "获取能量 10");
+        assertEquals("能量 ：10", energyText(award));
+    }
+
+    @Test
     public void energyScreenOpensAtZero() {
-        assertEquals("能量 ：0", ((TextView) openAward().findViewById(R.id.tvEnergys)).getText().toString());
+        assertEquals("能量 ：0", energyText(openAward()));
     }
 
     @Test
@@ -114,12 +137,46 @@
 
     @Test
     public void withNoFillEachAdSaysItsErrorCode() {
-        System.setProperty("ads.fill", "false");
+        setFill(false);
         tap(main, R.id.btnInters, "开始拉取插屏广告1", "插屏广告1拉取失败 错误码 3");
+        tap(main, R.id.btnInters2, "开始拉取插屏广告2", "插屏广告2拉取失败 错误码 3");
         tap(main, R.id.btnNative, "开始拉取原生广告1", "原生广告1拉取失败 错误码 3");
         AwardActivity award = openAward();
         tap(award, R.id.btnEnergy, "开始加载激励广告", "激励广告获取失败 失败码 3");
         // A failed rewarded load must leave the energy at 0.
-        assertEquals("能量 ：0", ((TextView) award.findViewById(R.id.tvEnergys)).getText().toString());
+        assertEquals("能量 ：0", energyText(award));
+    }
+
+    @Test
+    public void adsFillAgainOnceNoFillIsCleared() {
+        setFill(false);
+        tap(main, R.id.btnInters, "开始拉取插屏广告1", "插屏广告1拉取失败 错误码 3");
+        tap(main, R.id.btnNative, "开始拉取原生广告1", "原生广告1拉取失败 错误码 3");
+        // The same buttons on the same activity must load normally once fill is back.
+        clearFill();
+        tap(main, R.id.btnInters, "开始拉取插屏广告1", "插屏广告1拉取成功，开始展示");
+        tap(main, R.id.btnNative, "开始拉取原生广告1", "原生广告1拉取成功 Native ad of ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_UNIT_1");
+    }
+
+    @Test
+    public void aFailedRewardedAdDoesNotBlockTheNextReward() {
+        setFill(false);
+        AwardActivity award = openAward();
+        tap(award, R.id.btnEnergy, "开始加载激励广告", "激励广告获取失败 失败码 3");
+        assertEquals("能量 ：0", energyText(award));
+        // The next successful load must add exactly one reward, neither skipped nor doubled.
+        clearFill();
+        tap(award, R.id.btnEnergy, "开始加载激励广告", "获取能量 10");
+        assertEquals("能量 ：10", energyText(award));
+    }
+
+    @Test
+    public void batchedNoFillResultsLeaveTheEnergyAtZero() {
+        setFill(false);
+        AwardActivity award = openAward();
+        // As in eachRewardedAdAddsItsReward, both failed results arrive in one idle.
+        award.findViewById(R.id.btnEnergy).performClick();
+        tap(award, R.id.btnEnergy, "开始加载激励广告", "激励广告获取失败 失败码 3");
+        assertEquals("能量 ：0", energyText(award));
     }
 }
